Repeated deletes in the connection manager remove the wrong connections. After one connection is deleted, the selection jumps back to the first row. A second press of Delete then removes the top entry instead of the one next to what the user just deleted.

Other selection problems make this worse. A newly added connection is highlighted on the assumption that it was appended at the end. Delete and the OK button (Connect or Select) stay enabled when nothing is selected, so OK on an empty list just closes the dialog.

The selection should follow the user's actions, and these buttons should only be available when they have something to act on.

The dialog keeps a list widget and an entries snapshot index-aligned by rebuilding both in fillList. Today fillList always finishes by selecting row 0 whenever there are entries. That is fine when the dialog first opens. It is wrong after a deletion, because deleteEntry calls the same fillList. The comment in deleteEntry even says so: after a removal, fillList selects the first row again.

That is a destructive trap. Take saved connections A, B, C and D. The user selects C, which is index 2, and presses Delete. removeConnection gets C and the list is rebuilt as A, B, D with A selected. A user who keeps pressing Delete to clear out several neighbouring entries deletes A next, and A was never pointed at. What the user expects is for the row that slid into the deleted one's place to be selected, here D at index 2.

The fix is to let fillList take the row it should select instead of hard-coding 0. The index is clamped into the new list: Math.max against 0 and Math.min against entries.size() - 1. deleteEntry reads the selection index once into a local, removes entries.get(index) and calls fillList(index). In the example, deleting C gives fillList(2) over A, B, D, which selects D. Deleting D from A, B, D gives fillList(2) over two entries. min(2, 1) is 1, so B is selected, the new last row. The first-open path in createDialogArea calls fillList(0), so the initial preselection stays as it is. An empty result still leaves an empty list with nothing selected, because the isEmpty check stays.

I considered just saving and restoring the selection inside deleteEntry around a plain fillList(). But that would select row 0 and then move it, and the same "which row after a reload" question also comes up in addEntry. A parameter on the one reload method is simpler.

addEntry has a related weakness. After addConnection it rebuilds the list and selects entries.size() - 1, which assumes the manager appends new connections at the end. How the manager orders getSavedConnections is probably up to it: it may sort, or it may place a replaced entry where the old one was. If it does, the highlighted row is not the one just created. I will look the new row up instead. I keep the entry from the entry dialog, reload with fillList(0), then search the fresh entries from the end for an entry whose getDisplayName(true) equals that of the added entry. The match is on the display name the list shows, not on object identity, because the manager probably hands back its own copies from storage, so identity would rarely match. Searching from the end means that with duplicate names the later one wins, which is most likely the one just added. If nothing matches, for example because the manager refused the connection, the helper returns -1. The selection then stays on row 0 from the reload instead of jumping somewhere arbitrary.

The lookup must run after fillList has replaced entries. If I passed its result as fillList's argument, it would be evaluated against the old snapshot before the reload, and a newly appended entry would not be found. So the order is reload, look up, then select.

The second half of the problem is the buttons. Delete with no selection silently does nothing, because of the getSelectionIndex() >= 0 guard. OK with no selection closes the dialog with selectedEntry null. The Connect caller checks for null and does nothing, so the user picks Connect on an empty list and nothing happens. The Select caller wraps the null into its ConnectionChoice. Neither outcome is what a user pressing a button labelled Connect or Select means. Disabling both buttons while no row is selected says so up front.

For that, deleteButton becomes a field instead of a local in createDialogArea. A new updateButtons method enables Delete and the OK button according to whether the list has a selection. The OK button comes from getButton(IDialogConstants.OK_ID). The dialog area is built before the button bar, so that button does not exist during the first fillList. updateButtons tolerates a null OK button, and createButtonsForButtonBar calls updateButtons once after creating its buttons. fillList calls updateButtons at its end, because list.select does not raise a Selection event. A Selection listener on the list covers the user clicking rows, or deselecting where the platform allows it in single mode.

The default-selection listener currently calls okPressed unconditionally. With OK disabled for an empty selection, a double-click or Enter in the list must not become a back door. The listener now closes the dialog only when a row is selected. I keep the guard in okPressed: it costs nothing, and any call without a selection still leaves selectedEntry null instead of throwing on entries.get(-1). Its comment and the selectedEntry field comment both described OK closing with no selection as normal behaviour. They change to say that OK is only available with a selection and that null now means the dialog was cancelled. The callers keep working unchanged. Connect still checks for null, and Select now probably only sees null on cancel, which it must already handle.

Edge cases. Deleting the only entry gives fillList(0) on an empty list. Nothing is selected, and both Delete and OK go disabled, leaving New and Cancel. Adding the first entry to an empty list reloads with row 0 selected. The name lookup finds it at 0, and the buttons re-enable through fillList's updateButtons. Cancelling the entry dialog still leaves the list and its selection untouched, because nothing inside the Window.OK branch runs.

Tests should pin down a few cases. After deleting the middle row of four, the row at the same index is selected. After deleting the last row, the new last row is selected. Repeated deletes touch rows above the first one deleted only once no rows remain below it. A newly added connection is selected even when the manager returns it somewhere other than the end. Delete and OK are disabled exactly when the list has no selection: at open with no saved connections, after deleting the last one, and after a deselection. A default selection on an empty list does not close the dialog.

@@ -30,13 +30,14 @@
     private final ConnectionManager manager;
     private final String okLabel;
     private org.eclipse.swt.widgets.List list;
+    private Button deleteButton;
     /**
      * Snapshot of the manager's saved connections, taken by fillList; row i of the list widget
      * shows entries.get(i), which is how a selection index maps back to an entry.
      */
     private List<ConnectionEntry> entries;
     /**
-     * Stays null when the dialog is cancelled or OK is pressed with no row selected.
+     * Stays null when the dialog is cancelled; OK is only enabled while a row is selected.
      */
     private ConnectionEntry selectedEntry;
 
@@ -65,19 +66,25 @@
         listData.heightHint = 200;
         list.setLayoutData(listData);
         // A default selection closes the dialog through the same path as the OK button, so the row
-        // under it becomes the result.
-        list.addListener(SWT.DefaultSelection, e -> okPressed());
+        // under it becomes the result; like the OK button it does nothing without a selected row.
+        list.addListener(SWT.DefaultSelection, e -> {
+            if (list.getSelectionIndex() >= 0) {
+                okPressed();
+            }
+        });
+        list.addListener(SWT.Selection, e -> updateButtons());
 
         final Button newButton = new Button(area, SWT.PUSH);
         newButton.setText("New...");
         newButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         newButton.addListener(SWT.Selection, e -> addEntry());
-        final Button deleteButton = new Button(area, SWT.PUSH);
+        deleteButton = new Button(area, SWT.PUSH);
         deleteButton.setText("Delete");
         deleteButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         deleteButton.addListener(SWT.Selection, e -> deleteEntry());
-        // Runs after the list widget exists; the first row is preselected when there are entries.
-        fillList();
+        // Runs after the list and the Delete button exist; the first row is preselected when there
+        // are entries.
+        fillList(0);
         return area;
     }
 
@@ -85,18 +92,33 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, okLabel, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The OK button only exists from here on, so its state is set once it has been created.
+        updateButtons();
     }
 
-    private void fillList() {
+    private void fillList(int preferredIndex) {
         // Replacing entries together with the rows keeps the two aligned; an empty result leaves
-        // an empty list with nothing selected.
+        // an empty list with nothing selected. Otherwise the preferred row is selected, moved onto
+        // the last row when the list has become shorter than that.
         entries = manager.getSavedConnections();
         list.removeAll();
         for (ConnectionEntry entry : entries) {
             list.add(entry.getDisplayName(true));
         }
         if (!entries.isEmpty()) {
-            list.select(0);
+            list.select(Math.min(Math.max(preferredIndex, 0), entries.size() - 1));
+        }
+        // Selecting from code raises no selection event, so the buttons are updated here.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        final boolean rowSelected = list.getSelectionIndex() >= 0;
+        deleteButton.setEnabled(rowSelected);
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        // Null while the dialog area is being built, before the button bar exists.
+        if (okButton != null) {
+            okButton.setEnabled(rowSelected);
         }
     }
 
@@ -104,24 +126,46 @@
         final ConnectionEntryDialog dialog = new ConnectionEntryDialog(getShell());
         // On Cancel nothing is added and the list and its selection stay as they were.
         if (dialog.open() == Window.OK) {
-            manager.addConnection(dialog.getEntry());
-            fillList();
-            list.select(entries.size() - 1);
+            final ConnectionEntry added = dialog.getEntry();
+            manager.addConnection(added);
+            fillList(0);
+            // The manager decides where the new connection lands, so its row is looked up in the
+            // reloaded entries rather than assumed to be the last one.
+            final int index = indexOfDisplayName(added.getDisplayName(true));
+            if (index >= 0) {
+                list.select(index);
+            }
         }
+    }
+
+    /**
+     * Searches from the end so that, among equal names, the most recently added entry is found;
+     * returns -1 when no entry shows that name.
+     */
+    private int indexOfDisplayName(String displayName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getDisplayName(true).equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteEntry() {
         // A selection index of -1 means no row is selected, so nothing is removed; after a removal
-        // fillList selects the first row again.
-        if (list.getSelectionIndex() >= 0) {
-            manager.removeConnection(entries.get(list.getSelectionIndex()));
-            fillList();
+        // the row that moved into the deleted one's place is selected, or the new last row when
+        // the last one was deleted.
+        final int index = list.getSelectionIndex();
+        if (index >= 0) {
+            manager.removeConnection(entries.get(index));
+            fillList(index);
         }
     }
 
     @Override
     protected void okPressed() {
-        // With no selected row, selectedEntry stays null and OK still closes the dialog.
+        // The OK button and the default selection only get here with a row selected; the check
+        // stays so that a call without one leaves selectedEntry null instead of failing.
         if (list.getSelectionIndex() >= 0) {
             selectedEntry = entries.get(list.getSelectionIndex());
         }
